The preview web application always serves its content with a strict no caching policy, fixed in the default init parameters. That is right while files are being edited, but it makes the browser fetch every file, large unchanged libraries included, on every reload. Code that sets up a context should be able to choose how long browsers may reuse served files, before or after applying the default init parameters. Negative times, and changes once the context is running, should be refused with an exception. Fractions of a second may be dropped. Without a choice, the strict policy must stay exactly as it is.

setDefaultInitParams writes the init parameter org.eclipse.jetty.servlet.Default.cacheControl with the literal "no-store,no-cache,must-revalidate". There is no input to that line, so every context that asks for the default parameters gets the same header. With no-store the browser may not keep a copy at all, so it cannot even ask whether its copy is still good; each reload transfers everything again.

For a preview that is a sensible default, because a stale view of a file just edited is worse than a slow reload. It is a poor fit when the served content is mostly libraries that do not change during a session. What is missing is a way to say so, not a different default. I therefore keep the literal text character for character as a constant and use it whenever nothing else is chosen.

A caller could work around this today through getWebAppContext, setting the init parameter by hand. That means knowing Jetty's parameter name and the right moment: if the value is written first and setDefaultInitParams runs later, the fixed policy silently overwrites it. An option on this class should not depend on that order, so I store the choice in a field and have both the setter and setDefaultInitParams write the parameter through one private method.

I considered accepting a raw header string. It would be the most flexible, but it pushes header syntax onto the caller, and a typo would only show up as odd browser behaviour. A duration is what the caller actually wants to express. Taking a long with a TimeUnit avoids the usual question of whether a plain number means seconds or milliseconds, and it needs only one import from the standard library.

The header for a positive time is max-age plus must-revalidate. The first lets the browser reuse a file without asking until the time is up; the second makes it check with the server after that instead of carrying on with a stale copy. This keeps the spirit of the present policy, which also contains must-revalidate, while leaving out no-store and no-cache, since either would defeat the chosen time.

Take a context where nobody chooses a time. Today setDefaultInitParams gives "no-store,no-cache,must-revalidate". Afterwards the field is 0, the private method picks the constant, and the result is the same string. Now take ten minutes. Today there is nowhere to pass it and the strict string is written regardless. Afterwards setCacheMaxAge(10, TimeUnit.MINUTES) stores 600 and writes "max-age=600,must-revalidate", and a later setDefaultInitParams writes that same value again.

The header counts whole seconds, so conversion needs some care. 500 milliseconds becomes 0 and therefore means the strict policy, which is the safe direction for a preview. At the other end, a huge duration could produce a number that some receivers cannot hold, so I cap it at Integer.MAX_VALUE seconds, about 68 years. A request for 100000 days is 8640000000 seconds and ends up as 2147483647. The method comment states both the rounding and the limit, as neither is obvious from the signature.

A negative duration has no meaning here, so it is refused with an IllegalArgumentException. I check the raw argument and not the converted seconds, because minus 500 milliseconds also converts to 0 and would otherwise slip through as a valid request. Zero stays allowed: it is the way back to the strict policy after a longer time was chosen.

Timing matters as well. The default servlet probably reads its init parameters only once, when it is initialised, so writing the parameter on a running context would most likely change nothing. Accepting the call and having no effect would be hard to track down, so I refuse it with an IllegalStateException when isRunning is true. That check covers a context that is still starting as well as one that has started.

The factory creates this class with its no-argument constructor, so I leave the constructor alone and make the option a setter that starts from 0. The setter sits beside getWebAppContext, which is likewise public on the class without an @Override. Code that holds only the interface type has to use the concrete class to reach it. Extending the interface would reach further than this need, and it can follow if the option proves useful there. The class comment also gets a sentence on the option, since it summarises what the less obvious setters do.

Tests should pin the parameter value as read back from the web application context: the exact strict string when nothing is chosen, "max-age=600,must-revalidate" for ten minutes with the setter called before setDefaultInitParams and again with it called after, and the strict string once more when the time is put back to 0. Further cases are 500 milliseconds giving the strict policy, the 100000 day cap, the exception for a negative value including minus 500 milliseconds, and the exception on a started context. One request against a started server is worth having too, to confirm that the header really arrives in the response.

@@ -2,7 +2,8 @@
  * Adapts a Jetty WebAppContext to IJettyWebAppContext and forwards each setter to the one context
  * created per instance. setDefaultInitParams takes the defaults descriptor from the Jetty web
  * application bundle and sets init parameters for the default servlet. setClassLoader wraps a
- * parent loader in a WebAppClassLoader tied to this context.
+ * parent loader in a WebAppClassLoader tied to this context. setCacheMaxAge chooses how long
+ * browsers may reuse served files; unless it is called, served files are not cached at all.
  */
 package com.sap.ide.ui5.app.preview.jetty.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppClassLoader;
@@ -20,7 +22,16 @@
 
 public class EclipseJettyWebAppContext implements IJettyWebAppContext {
 
+	/** Init parameter of the default servlet that holds the Cache-Control header of served files. */
+	private static final String CACHE_CONTROL_PARAMETER = "org.eclipse.jetty.servlet.Default.cacheControl"; //$NON-NLS-1$
+
+	/** Strict no caching policy, used as long as no caching time is chosen. */
+	private static final String NO_CACHING_POLICY = "no-store,no-cache,must-revalidate"; //$NON-NLS-1$
+
 	private final WebAppContext webAppContext;
+
+	// Seconds for which browsers may reuse a served file, 0 for the strict no caching policy.
+	private long cacheMaxAgeSeconds = 0;
 
 	public EclipseJettyWebAppContext() {
 		this.webAppContext = new WebAppContext();
@@ -61,8 +72,8 @@
 		ensureJettyCanFindItsStandardWEBDEFAULT_XML();
 		// Disable file mapped buffers for served files
 		this.webAppContext.setInitParameter("org.eclipse.jetty.servlet.Default.useFileMappedBuffer", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Strict no caching policy for served content
-		this.webAppContext.setInitParameter("org.eclipse.jetty.servlet.Default.cacheControl", "no-store,no-cache,must-revalidate"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Caching policy for served content, strictly no caching unless a caching time was chosen
+		applyCacheControl();
 	}
 
 	/**
@@ -74,6 +85,31 @@
 		Bundle webAppBundle = JettyFactory.getJettyWebAppBundle();
 		URL resource = webAppBundle.getResource("org/eclipse/jetty/webapp/webdefault.xml"); //$NON-NLS-1$
 		this.webAppContext.setDefaultsDescriptor(resource.toExternalForm());
+	}
+
+	/**
+	 * Chooses how long browsers may reuse served files before they have to ask the server again.
+	 * May be called before or after {@link #setDefaultInitParams()}, but only while the context is
+	 * not running.
+	 * <p>
+	 * The time is kept in whole seconds: fractions of a second are dropped, and longer times are
+	 * limited to {@link Integer#MAX_VALUE} seconds. A time of 0 seconds selects the strict no
+	 * caching policy, which is also the default.
+	 *
+	 * @param duration the caching time, not negative
+	 * @param unit the unit of the caching time
+	 * @throws IllegalArgumentException if the caching time is negative
+	 * @throws IllegalStateException if the context is starting or already started
+	 */
+	public void setCacheMaxAge(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("The caching time must not be negative: " + duration); //$NON-NLS-1$
+		}
+		if (this.webAppContext.isRunning()) {
+			throw new IllegalStateException("The caching time cannot be changed while the context is running"); //$NON-NLS-1$
+		}
+		this.cacheMaxAgeSeconds = Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+		applyCacheControl();
 	}
 
 	public WebAppContext getWebAppContext() {
@@ -109,4 +145,16 @@
 		}
 	}
 
+	/**
+	 * Writes the caching policy that belongs to the chosen caching time into the init parameters.
+	 */
+	private void applyCacheControl() {
+		String cacheControl = NO_CACHING_POLICY;
+		if (this.cacheMaxAgeSeconds > 0) {
+			// Once the time is up, the browser has to check its copy instead of using it stale.
+			cacheControl = "max-age=" + this.cacheMaxAgeSeconds + ",must-revalidate"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.webAppContext.setInitParameter(CACHE_CONTROL_PARAMETER, cacheControl);
+	}
+
 }
